When the search box is emptied, the waybill search screen keeps showing the rows from the previous search, and pull-to-refresh quietly runs that old search again. Clearing the box should also clear the results, so the screen never shows orders for a number the user has removed.

Right now searchNum changes only when the keyboard search action fires. If a user searches for "12345", gets three rows and then empties the field with the clear button or by deleting, nothing happens. The three rows stay on screen. searchNum is still "12345", so onRefresh does not return early and calls getSearchData for a number that is no longer in the box. Even pressing search on the empty field only resets searchNum, hides the keyboard and shows the toast. The stale rows remain. The cause is that nothing in the activity watches the text itself.

I want to react to the text becoming empty, so I attach a TextWatcher to cetSearch. The other route would be to hook the clear icon of ClearEditText, but that would miss the case where the user deletes by hand, and it would depend on internals of that widget that I would still have to check. afterTextChanged covers both cases. I add no auto-search while typing. Requests still start only from the search action and the pull, as they do now.

The watcher is registered after initRecyclerView() so that myAdapter exists before the listener can ever fire. It acts only when the trimmed text is empty and searchNum is not empty yet. This means typing spaces or emptying an already empty box does nothing, and editing to another non-empty number leaves the current results until the user searches again. On reset it sets searchNum to "", clears mDatas and the adapter, calls notifyDataSetChanged, and hides the empty view and fail view so the screen returns to its initial blank state. Because searchNum is now empty, the existing guards in onRefresh and onLoadMore only call complete(), and no request goes out. The new code needs the Editable and TextWatcher imports.

Take the example again. The user searches "12345", gets three rows, then clears the box. Today the three rows stay and a pull re-requests "12345". With the watcher the list becomes empty and a pull only stops the indicator. A test should check that clearing after a search leaves mDatas empty and that a following refresh sends no getWayBillList request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +124,30 @@
         // shown.
         initOrderCancelDialog();
         initRecyclerView();
+
+        // Emptying the input drops the previous results, so the list never shows rows for a
+        // number that is no longer in the box, and refresh no longer repeats the old search.
+        cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(searchNum)) {
+                    searchNum = "";
+                    mDatas.clear();
+                    myAdapter.clearAdapterDatas();
+                    myAdapter.notifyDataSetChanged();
+                    hideEmptyView();
+                    hideFailView();
+                }
+            }
+        });
     }
 
     private void initOrderCancelDialog() {
